When the editor's processing service turns a task down, nothing records it. submit answers with a bare false that looks the same whether the task has no stage, nothing is registered for its stage, or the worker no longer takes work, and the editor mostly ignores that answer. The user then sees an edit or save that never happens, and the log is silent. Shutdown is equally quiet when the controller's release can't run on the worker. We want the log to say which task was refused and why, how much of a group was lost, and when release was skipped. Results and queuing must stay as they are.

submit has three ways to say no, and all of them collapse into one boolean. A task whose type is not a TaskExecutor.Stage returns false early. After that, a single expression covers both a missing executor and an executor whose enqueue returns false. For a group, the children's answers are folded together with &=, so even the number of failures is gone by the time the method returns.

That would matter less if callers looked at the result, but the editor activity and the final processor call submit as a plain statement and drop it. A refused task therefore leaves no trace anywhere along that path: no exception, no callback that I can count on, no log line. The service is the one place that still knows the reason, so the diagnostics belong here and not at each call site.

I split the combined return into its two cases so that each can name its own cause. A missing executor reports the stage value that was looked up, since that is the key someone would compare with the registrations. A refusal by enqueue reports whether the worker thread is alive. I word that one carefully: a thread told to quit safely can still be alive while it finishes its queue, so "alive: true" does not prove that the worker is healthy. The message states the fact and leaves the conclusion to the reader.

Take a group of three children where the second has a null type. Today the loop submits all three, queued ends up false, and the log stays empty. With the new lines all three are still submitted in the same order and the answer is still false, but there are two warnings: one with the child's class name, "with type null" and "its type is not a stage", and then "1 of 3 tasks of a group were not queued". An empty group still returns true and logs nothing. A nested group counts as one child of its parent and writes its own summary if something in it fails.

Counting refusals replaces the boolean in the loop, and returning refused == 0 is equivalent to the old accumulation, including for the empty case. It matters that submit is still called for every child and never short-circuited, because the method's comment promises that the other children are queued all the same. For a lone task whose stage has nothing registered, the old expression stops at the null check and returns false; the new code returns false at the same point, only with a warning first.

onDestroy has a similar silent gap. If the looper is null, the release is skipped without a word, and the boolean that Handler.post returns is thrown away, although it is false when the looper is already quitting. In both situations the controller keeps what it would have released. I log each with its own text. I don't want to call release directly on the main thread as a fallback: it is posted to the worker on purpose, probably because the filter views belong to that thread, and that would be a change of behaviour and not a diagnostic.

I keep the messages to the task's class name and its type, and avoid printing the task itself. Its string form might carry image locations or be large, and neither belongs in a log. Warning level fits, because each of these means that requested work will not happen. Successful submits stay quiet, since the editor may submit often while a user is adjusting something. The comment on submit gains a sentence about the logging.

A test should pin down that the return values are unchanged for the three refusals and for a mixed group, and that the accepted siblings in that group still reach their executor. If the test setup captures Android log output, it can also check that a refused child gives one task warning plus one summary, and that a fully accepted group gives none. Whether the existing service tests run with a working Log still has to be checked; they already construct a real service, so it probably is the case.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import app.edit.EditController;
 import app.edit.GpuProcessTask;
@@ -29,6 +30,8 @@
  * through {@link ServiceBinder#getService()}.
  */
 public class ProcessingService extends Service {
+    private static final String TAG = "ProcessingService";
+
     private final ServiceBinder binder = new ServiceBinder();
     /**
      * The worker thread and the executors of the stages, keyed by stage value.
@@ -77,8 +80,10 @@
     public void onDestroy() {
         // The worker's looper is gone once its thread has ended.
         Looper worker = dispatcher.thread.getLooper();
-        if (worker != null) {
-            new Handler(worker).post(editController::release);
+        if (worker == null) {
+            Log.w(TAG, "The worker has already ended, the controller is not released");
+        } else if (!new Handler(worker).post(editController::release)) {
+            Log.w(TAG, "The worker is already quitting, the controller is not released");
         }
         dispatcher.thread.quitSafely();
         super.onDestroy();
@@ -87,7 +92,8 @@
     /**
      * Queues the task, or each child of a group, on the executor of its stage. False when some
      * task has no stage or no executor for it, or the worker has quit; the group's other
-     * children are queued all the same.
+     * children are queued all the same. Each refusal is logged with its reason, for the callers
+     * that drop the result.
      */
     public boolean submit(Task task) {
         // The preview decodes to the longest side the editor set last.
@@ -96,16 +102,37 @@
             preview.requestOptions = ImageRequestOptions.create().overrideSize(maxImageSize, maxImageSize);
         }
         if (task instanceof MultiTaskGroup) {
-            boolean queued = true;
+            int count = 0;
+            int refused = 0;
             for (Object child : (MultiTaskGroup<?>) task) {
-                queued &= submit((Task) child);
+                count++;
+                if (!submit((Task) child)) {
+                    refused++;
+                }
             }
-            return queued;
+            if (refused > 0) {
+                Log.w(TAG, refused + " of " + count + " tasks of a group were not queued");
+            }
+            return refused == 0;
         }
         if (!(task.type instanceof TaskExecutor.Stage)) {
+            logRefused(task, "its type is not a stage");
             return false;
         }
-        TaskExecutor executor = dispatcher.processors.get(((TaskExecutor.Stage) task.type).getValue());
-        return executor != null && executor.enqueue(task);
+        TaskExecutor.Stage stage = (TaskExecutor.Stage) task.type;
+        TaskExecutor executor = dispatcher.processors.get(stage.getValue());
+        if (executor == null) {
+            logRefused(task, "no executor is registered for stage value " + stage.getValue());
+            return false;
+        }
+        if (!executor.enqueue(task)) {
+            logRefused(task, "its executor did not take it, worker alive: " + dispatcher.thread.isAlive());
+            return false;
+        }
+        return true;
+    }
+
+    private static void logRefused(Task task, String reason) {
+        Log.w(TAG, "Not queued: " + task.getClass().getName() + " with type " + task.type + ", " + reason);
     }
 }
